The GPX export writes the run as bare track points. Pauses show up only as a break between track segments, and nothing marks where the run starts or ends, so a map viewer gives the reader nothing to point at. Please let a caller of buildGpx ask, through an extra boolean argument, for named waypoints: "Start", "Pause 1", "Pause 2" and so on, and "Finish". Each should carry the position and time of the matching track point and come before the track. The existing one-argument call must keep producing exactly what it produces today, under the same file name.

The present loop turns every section from MapUtils.getPauseSection into a trkseg and every coordinate pair into a trkpt with a lat, a lon and a time. That is complete as geometry, but a pause survives only as the gap between two trkseg elements. Viewers commonly draw neighbouring segments as one line or with a barely visible break, so somebody opening the export probably cannot tell where the runner stopped. The first and last points are equally anonymous.

GPX has an element for this purpose, the wpt, which takes the same lat and lon attributes as a trkpt and may hold a time and a name. The exporter already has everything needed to fill it: the sections give the places, and the point counter gives the times. So no new data has to come from the record; I only need to pick the right points and label them.

I want this to be opt-in. DevToolsDialog calls buildGpx with just a record, and GpxExporterTest reads back the file from the same call. Adding elements to every export would alter what both of them get without their asking. Keeping the one-argument method and having it pass false to a two-argument form leaves those calls compiling and their output the same.

The times are the part that is easy to get wrong. Today each point is stamped with lasttime minus second plus 5 * i, all times 1000L, and the record's own time element repeats the subtraction without the offset. A waypoint needs a third use of that formula. If I copied it, a later change to the spacing could leave waypoints disagreeing with the track beneath them. I therefore compute startTime once and put the arithmetic into pointTime, which the metadata, the track points and the waypoints all use.

startTime is a long. The present expression multiplies by 1000L and is passed to new Date, so the getters must yield integral values and the assignment is safe. For the metadata time, index 0 adds nothing to the start, so pointTime gives the same text as the present line does.

The same argument holds for coordinates. The present code narrows them to float before turning them into attribute text. If a waypoint were written from the raw double, it could differ from its track point in the later digits, and a reader comparing the two would wonder which is right. One createPoint that takes the tag name builds both kinds, so the narrowing happens in a single place and the child time element is made the same way.

Placement matters too. GPX 1.0 and 1.1 both put wpt elements ahead of trk, and a strict reader may reject the other order. The waypoints depend on trksegs, which is computed when trk already exists, so I use insertBefore with trk as the reference node instead of appending. That call needs trk to be a child of gpx already, so the new block has to sit after the point where trk is attached. Successive inserts before the same node keep their order, which gives start, pauses, then finish.

I considered collecting the waypoints inside the track loop, since it already holds i. That would mix a condition and several state variables into a loop that otherwise only copies points. A separate addWaypoints walks the same sections, adding up their sizes to know the running index. The price is a second count that has to match the first, so I say so in the comment above the loop.

Where exactly a pause is marked needs a decision. I put it on the last point before the break, because that is where the active clock stopped. It is written only when another non-empty section follows; otherwise the last point is the finish, and labelling it as a pause as well would be misleading. Empty sections are skipped for the same reason: they hold no position and should not use up a pause number. They add nothing to the index either, just as in the track loop.

Take lasttime 1,000,600 and second 600, so the start is 1,000,000 s, with one section of three points and another of two. Under the present lines the five points are stamped from 1970-01-12T13:46:40Z to 1970-01-12T13:47:00Z in steps of five seconds, and that is all the file says about them. With waypoints asked for, Start gets 13:46:40, Pause 1 takes the third point at 13:46:50, and Finish takes the fifth at 13:47:00. The track points keep their present stamps.

Finish therefore carries the time of the last track point and not lasttime, which in this example would be ten minutes after the start. I prefer that, because the point times count active seconds at a fixed spacing, and a waypoint that contradicts the point it sits on is worse than one that is consistent with it. A run with a single point yields Start and Finish at the same place and time. A run with no points yields no waypoints at all, since there is nothing to place.

Failure handling does not change. The new work happens inside the same try, so an exception there is printed and the method returns null as it does now. The path is still built from the fid plus .gpx, which means that exporting a record with waypoints and then without them leaves only the later file under that name. This matches how repeated exports behave already, and a second naming scheme would be more than is asked for. The waypoint names are plain ASCII, so the platform charset cannot damage them.

A test should pin the two-section case: three wpt elements, their names in order, their times equal to those of track points one, three and five, and all of them ahead of trk. With a first point at 31.5 and 121.25, Start should read lat 31.5 and lon 121.25, exactly like the first trkpt. It should also check that the one-argument call writes no wpt, that an unpaused run gives only Start and Finish, and that a trailing empty section, if getPauseSection can return one, adds no pause.

@@ -2,7 +2,8 @@
  * Writes a run record as GPX XML into the cache and returns the file path, or null if any step
  * throws. Metadata comes from the record and the points from RecordStats tracks. Each
  * pause-delimited section from MapUtils.getPauseSection becomes its own trkseg inside a single
- * trk. The file name is the fid plus .gpx, so exporting the same record again uses the same name.
+ * trk. On request the start, the pauses and the finish are also written as named wpt elements.
+ * The file name is the fid plus .gpx, so every export of the same record uses the same name.
  */
 package app.tools;
 
@@ -31,6 +32,14 @@
 public class GpxExporter {
 
     public static String buildGpx(RunRecord runRecord) {
+        return buildGpx(runRecord, false);
+    }
+
+    /**
+     * Writes the same export and, if waypoints is true, also marks the start, each pause and the
+     * finish with named wpt elements ahead of the track.
+     */
+    public static String buildGpx(RunRecord runRecord, boolean waypoints) {
         try {
             RecordStats recordStats = new RecordStats(runRecord);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -64,9 +73,10 @@
             gpx.appendChild(urlname);
 
             Element time = document.createElement("time");
-            // Start is end time minus duration in epoch seconds, then scaled to milliseconds:
-            // lasttime 1,000,600 and second 600 give 1,000,000 s.
-            time.setTextContent(sdf.format(new Date((runRecord.getLasttime() - runRecord.getSecond()) * 1000L)));
+            // Start is end time minus duration in epoch seconds: lasttime 1,000,600 and second 600
+            // give 1,000,000 s. All point times count from it.
+            long startTime = runRecord.getLasttime() - runRecord.getSecond();
+            time.setTextContent(pointTime(sdf, startTime, 0));
             gpx.appendChild(time);
 
             Element keywords = document.createElement("keywords");
@@ -83,24 +93,17 @@
             List<double[]> tracks = recordStats.getTracks();
             List<Integer> pauses = recordStats.getPauses();
             List<List<double[]>> trksegs = MapUtils.getPauseSection(tracks, pauses);
+            if (waypoints) {
+                addWaypoints(document, gpx, trk, trksegs, sdf, startTime);
+            }
             // Point times count from the run start at 5 s per point, and i runs on across the
             // segments, so the times after a pause follow the earlier ones. They count active time,
-            // not the real clock.
+            // not the real clock. addWaypoints has to count the points in the same way.
             int i = 0;
             for (List<double[]> trkseg1 : trksegs) {
                 Element trkseg = document.createElement("trkseg");
                 for (double[] doubles : trkseg1) {
-                    Element trkpt = document.createElement("trkpt");
-                    Element timeTrkpt = document.createElement("time");
-                    // Coordinates are narrowed to float, which keeps about seven significant
-                    // digits, before becoming attribute text.
-                    trkpt.setAttribute("lat", String.valueOf((float) doubles[0]));
-                    trkpt.setAttribute("lon", String.valueOf((float) doubles[1]));
-                    // With that start, the fourth point (i = 3) is stamped 1,000,015 s.
-                    timeTrkpt.setTextContent(sdf.format(new Date((runRecord.getLasttime() - runRecord.getSecond() + 5 * i) * 1000L)));
-
-                    trkpt.appendChild(timeTrkpt);
-                    trkseg.appendChild(trkpt);
+                    trkseg.appendChild(createPoint(document, "trkpt", doubles, pointTime(sdf, startTime, i)));
                     i++;
                 }
                 trk.appendChild(trkseg);
@@ -123,4 +126,55 @@
             return null;
         }
     }
+
+    private static void addWaypoints(Document document, Element gpx, Element trk,
+                                     List<List<double[]>> trksegs, SimpleDateFormat sdf, long startTime) {
+        int i = 0;
+        int pause = 0;
+        double[] last = null;
+        for (List<double[]> trkseg1 : trksegs) {
+            if (trkseg1.isEmpty()) {
+                continue;
+            }
+            if (last == null) {
+                addWaypoint(document, gpx, trk, "Start", trkseg1.get(0), pointTime(sdf, startTime, 0));
+            } else {
+                // A pause sits on the last point before the break
+                pause++;
+                addWaypoint(document, gpx, trk, "Pause " + pause, last, pointTime(sdf, startTime, i - 1));
+            }
+            i += trkseg1.size();
+            last = trkseg1.get(trkseg1.size() - 1);
+        }
+        if (last != null) {
+            addWaypoint(document, gpx, trk, "Finish", last, pointTime(sdf, startTime, i - 1));
+        }
+    }
+
+    private static void addWaypoint(Document document, Element gpx, Element trk,
+                                    String name, double[] point, String time) {
+        Element wpt = createPoint(document, "wpt", point, time);
+        Element nameWpt = document.createElement("name");
+        nameWpt.setTextContent(name);
+        wpt.appendChild(nameWpt);
+        // GPX expects every wpt ahead of the trk
+        gpx.insertBefore(wpt, trk);
+    }
+
+    private static Element createPoint(Document document, String tagName, double[] point, String time) {
+        Element element = document.createElement(tagName);
+        // Coordinates are narrowed to float, which keeps about seven significant
+        // digits, before becoming attribute text.
+        element.setAttribute("lat", String.valueOf((float) point[0]));
+        element.setAttribute("lon", String.valueOf((float) point[1]));
+        Element timeElement = document.createElement("time");
+        timeElement.setTextContent(time);
+        element.appendChild(timeElement);
+        return element;
+    }
+
+    private static String pointTime(SimpleDateFormat sdf, long startTime, int i) {
+        // With a start of 1,000,000 s, the fourth point (i = 3) is stamped 1,000,015 s.
+        return sdf.format(new Date((startTime + 5 * i) * 1000L));
+    }
 }
